Opening an area from far down the paged list and then coming back throws away every page loaded so far, so the user has to scroll down again. Returning from an opened area should keep a list that reaches past its first page, so browsing several areas in turn stays practical.

onResume always calls loadAreaList(firstPage), and firstPage is 1. It makes no difference between a first display, a return to the app and a return from an area the user has just tapped. Since a page 1 result replaces the rows, a list that has grown over several pages shrinks back to its first page whenever the user looks into an area and returns.

Dropping the reload from onResume altogether would be simpler, but the list would then go stale in every other situation. I prefer to remember that a tap opened a further screen and let the next onResume use that up. The page already stored in the recycler view's tag says whether there is anything to lose. With tag 3 after opening an area, the present code requests page 1; the new code requests nothing and the three pages stay. With tag 1 it still requests page 1, so a short list remains as fresh as today. The price is that a long list can show old row data after a visit to an area, until the user swipes to refresh.

The flag belongs only in the two is_leaf cases that start a screen. With any other value nothing opens, and a flag left standing would wrongly suppress a later reload. A request can also still be running when the user taps. If it fails while the other screen is in front, the return has to reload as it does now, so onError clears the flag. A page 1 result that arrives meanwhile should leave tag 1 and so lead to a reload too. On first display the flag is false, so the tag is not read before it exists.

StackFragment calls onRefresh on this fragment directly, and that path stays a full reload. It has to be checked that it does not do so on its own resume, since that would undo the benefit. Tests should pin down a return with tag 3 and with tag 1, a second resume after a kept list, which must reload, and a failed load between tap and return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of areas fetched with HttpRequest.getAreaList in pages of 20, passing the
- * search query of the host activity's StackFragment. Page 1 is requested from initData, on every
- * onResume and on swipe refresh, while onMoreShow requests the page after the one stored in the
+ * search query of the host activity's StackFragment. Page 1 is requested from initData, on swipe
+ * refresh and on onResume, except when the user returns from an opened area to a list that reaches
+ * past page 1 and no load has failed since. onMoreShow requests the page after the one stored in the
  * recycler view's tag. Each new request cancels the one still in flight through areaCall, and
  * results either replace or extend the adapter's rows. Tapping an area opens either a further area
  * list or its station list, chosen by is_leaf.
@@ -47,6 +48,8 @@
     private int firstPage = 1; //第一页的页码
     /** The load in flight: a newer load cancels it, so an older answer never refills the list. */
     private HttpCall areaCall;
+    /** Set when a tap opens an area, so that the next onResume can keep the pages loaded so far. */
+    private boolean areaOpened;
 
     /**
      * 初始化绑定布局文件
@@ -103,7 +106,13 @@
         super.onResume();
         // On first display this follows the load started in initData; the newer call cancels the
         // older one through areaCall.
-        loadAreaList(firstPage);
+        // Back from an opened area, a list that reaches past page 1 stays as it is, because a
+        // reload would drop its later pages.
+        boolean keepList = areaOpened && (int) recyclerView.getTag() > firstPage;
+        areaOpened = false;
+        if (!keepList) {
+            loadAreaList(firstPage);
+        }
     }
 
 
@@ -123,9 +132,11 @@
                     String.valueOf(stationAreaListPo.getStation_count());
                     switch (isLeaf) {
                         case 0://区域下有更多区域
+                            areaOpened = true;
                             StackNavigator.startAreaList(activity, orgName, orgId);
                             break;
                         case 1://区域下没有更多区域
+                            areaOpened = true;
                             StackNavigator.startStationList(activity, orgName, orgId);
                             break;
                         default:
@@ -210,6 +221,8 @@
 
                         @Override
                         public void onError(ErrorNetType netType) {
+                            // After a failed load the next onResume has to reload the list.
+                            areaOpened = false;
                             // A failure on page 1 puts the whole list into its error view;
                             // failures on later pages are reported through the adapter instead.
                             if (page == firstPage) {
